ChildModeRunReporter has more branches than it has decisions. The reports for strict, study and sleep runs are spelled out in full three times, although only the type differs. A change to the label, end time or allowed packages therefore has to be repeated in each copy, and a missed one would make the kinds drift apart silently. Handling of the send result is also nested deeper than its two outcomes need.

Simplify both so that each rule is stated once. The reports sent, the hold-back after a failure, the log message and the existing function signatures must stay exactly as they are.

The reportFor function is one `when` over `resolved.kiosk` with four branches. Three of them, `Kiosk.STRICT`, `Kiosk.STUDY` and `Kiosk.SLEEP`, each construct a complete `ChildModeRunReport` with the same `label`, `endsAt` and `allowed` expressions. The only thing that varies is the string passed as `kiosk`: "strict", "study" or "sleep". The fourth branch builds a report with `kiosk = null` and passes nothing else. The comment above the first branch already admits that the three active kinds differ only in type.

The cost of this shape lies in the rules that the copies carry. The end has to be formatted through `Instant`, and the packages have to be sorted so that the same set always builds the same list. Both rules exist three times. If someone adjusts one copy and forgets another, the code still compiles, and only one kind of run behaves differently. An unsorted list in a single branch is the worst case, because the same set of packages could then yield reports that do not compare equal.

There are really two decisions here: which type name goes with the active kind, and whether there is an active run at all. I therefore separate the mapping from the construction. A small private function, `wireKiosk`, turns `resolved.kiosk` into its string, or into null for anything that is not strict, study or sleep. `reportFor` then returns the report with `kiosk = null` when it gets null, and otherwise builds the full report in one place.

The early return matters. It would be shorter to drop it and always pass `label`, `endsAt` and `allowed` alongside a possibly null type. That would change what is sent, however: with no active run, the report today sets only `kiosk` and leaves the other properties to their defaults. If the resolver still carried a label or a set of packages at that moment, they would leak into a report that is meant to say that nothing is running. Keeping `ChildModeRunReport(kiosk = null)` as its own exit avoids that.

I also consider deriving the type from the name of the `Kiosk` constant in lower case, which would remove the mapping altogether. I reject this because the strings belong to the contract with the backend, while the constant names belong to the app. Renaming a constant would then silently change the protocol. It would also give a name to every other kind, where today the `else` branch gives null. An explicit `when` with three literals is short and keeps the contract readable.

`wireKiosk` takes the whole `Resolved` rather than a `Kiosk`. That way it matches on `resolved.kiosk` exactly as the present code does, and I do not have to commit to a parameter type that might need to be nullable. It is private, since nobody outside needs the string on its own. `reportFor` keeps its name, parameters and return type, so any code or test that calls it directly continues to compile.

Take a study run with the label "Maths", `endsAtMs` equal to 0 and the allowed packages "b.app" and "a.app". Today the `Kiosk.STUDY` branch yields `kiosk` "study", `label` "Maths", `endsAt` "1970-01-01T00:00:00Z" and `allowed` as "a.app" followed by "b.app". With the new code, `wireKiosk` returns "study", the early return is not taken, and the single constructor call evaluates the same three expressions, so the report is equal. With `endsAtMs` null, `endsAt` is null both before and after, because the safe call is kept. A null `allowed` still becomes an empty list.

The second spot is the handling of the send result in `reportIfChanged`. It is a `when` with one `is ApiResult.Success` branch and an `else`, which is a plain yes-or-no question wrapped in an additional level of nesting. An `if` with the same type check says the same thing with one level less. I keep the `else` as a catch-all, so every result that is not a success is still treated as a failure, whatever other kinds of result there are.

The statements inside the two outcomes stay as they are and in the same order. A success sets `sent` to the report and then `retryAfterMs` to `0L`. A failure sets `retryAfterMs` to `now + RETRY_MS` and writes the same debug line. If `now` is 5,000 when a send fails, the hold-back ends at 5,000 plus `RETRY_MS` in both versions. It is tempting to drop the reset to `0L`, since the check before the request has already established that the hold-back is over. If two calls ever overlapped, though, a success could clear a hold-back that the other call had just set, and dropping the reset would change that. I leave it alone.

The enforcement tick code calls `reportIfChanged(resolved, endsAt)` and needs no change, because neither its signature nor its effect moves. The comment about the end format and the sorting stays next to the one constructor call that it now describes, and it remains true there. `Instant` is still needed, so the imports do not change either.

A test should pin `reportFor` for all three active kinds with the same label, end and unsorted packages, and check that the reports differ only in `kiosk`. A further case should use a kind outside those three with a label and packages present, and expect a report equal to `ChildModeRunReport(kiosk = null)`, since that is the case a careless merge of the branches would break. For sending, one accepted and one refused result are enough to show that only an accepted report is remembered and that a refusal starts the hold-back.

@@ -45,19 +45,15 @@
         // failure.
         if (now < retryAfterMs) return
 
-        when (ApiCall.execute { api.reportModeRun(report) }) {
-            is ApiResult.Success -> {
-                // Only an accepted report is remembered, so a refused one is tried again once the
-                // hold-back passes.
-                sent = report
-                retryAfterMs = 0L
-            }
-
-            else -> {
-                // The minute counts from before the request, not from when the failure came back.
-                retryAfterMs = now + RETRY_MS
-                Log.d(TAG, "Mode run not sent - retrying in a minute")
-            }
+        if (ApiCall.execute { api.reportModeRun(report) } is ApiResult.Success) {
+            // Only an accepted report is remembered, so a refused one is tried again once the
+            // hold-back passes.
+            sent = report
+            retryAfterMs = 0L
+        } else {
+            // The minute counts from before the request, not from when the failure came back.
+            retryAfterMs = now + RETRY_MS
+            Log.d(TAG, "Mode run not sent - retrying in a minute")
         }
     }
 
@@ -69,33 +65,28 @@
          * Builds the wire report from the resolver's output. When no study, sleep or strict
          * run is active, the report carries no type.
          */
-        fun reportFor(resolved: Resolved, endsAtMs: Long?): ChildModeRunReport = when (resolved.kiosk) {
+        fun reportFor(resolved: Resolved, endsAtMs: Long?): ChildModeRunReport {
+            val kiosk = wireKiosk(resolved) ?: return ChildModeRunReport(kiosk = null)
             // The three active kinds differ only in type. The end is ISO-8601 in UTC, e.g. 0
             // becomes "1970-01-01T00:00:00Z". The packages are sorted so the same set always
             // builds the same list.
-            Kiosk.STRICT -> ChildModeRunReport(
-                kiosk = "strict",
+            return ChildModeRunReport(
+                kiosk = kiosk,
                 label = resolved.label,
                 endsAt = endsAtMs?.let { Instant.ofEpochMilli(it).toString() },
                 allowed = resolved.allowed.orEmpty().sorted(),
             )
+        }
 
-            Kiosk.STUDY -> ChildModeRunReport(
-                kiosk = "study",
-                label = resolved.label,
-                endsAt = endsAtMs?.let { Instant.ofEpochMilli(it).toString() },
-                allowed = resolved.allowed.orEmpty().sorted(),
-            )
-
-            Kiosk.SLEEP -> ChildModeRunReport(
-                kiosk = "sleep",
-                label = resolved.label,
-                endsAt = endsAtMs?.let { Instant.ofEpochMilli(it).toString() },
-                allowed = resolved.allowed.orEmpty().sorted(),
-            )
-            else -> ChildModeRunReport(
-                kiosk = null,
-            )
+        /**
+         * The type the backend knows the active run by, or null when no study, sleep or strict
+         * run is active.
+         */
+        private fun wireKiosk(resolved: Resolved): String? = when (resolved.kiosk) {
+            Kiosk.STRICT -> "strict"
+            Kiosk.STUDY -> "study"
+            Kiosk.SLEEP -> "sleep"
+            else -> null
         }
     }
 }
